Hashing or comparing motion photo results costs more than it should. Every hash request works through all six values again, although they never get reassigned, and an equality check on two imports of the same media goes through the target and the asset before reaching the temp file paths that tell them apart. Make repeated hashing and unequal comparisons cheap, with the same hash values and equality answers as today.

Every call to hashCode on a MotionPhoto asks all six members for their hash and folds them together with the factor 31. All six fields are final, so a second call repeats the work of the first. Some of that work probably overlaps even within one call, since fallbackImage is a MediaResult for the same still and is likely to hash its own asset and path again. A result kept in a hash set or used as a map key pays this on each lookup.

In equals the cost lies in the order. targetFile and mediaAsset are compared first, and stillImageFile only after them. Two imports of the same media into the same target probably agree on both of those and differ in their temp files, so the most telling fields come late. I want the two paths compared first and fallbackImage left at the end, because by then most unequal pairs are already rejected. The answer is a conjunction of six null-safe checks, so the order does not affect it as long as the members' equals methods are well behaved.

For the hash I keep the computed value in a private int, with zero meaning that nothing is stored yet. Computing it in the constructor would be simpler, but it would make construction throw for a null member, where the constructor checks nothing today, and it would charge instances that are never hashed. I also considered dropping the overlapping members from the formula, but that changes the hash values, which I want left alone. Comparing stored hashes inside equals gains little, because hash collections already compare hashes before they call equals. The field is transient since it is derived and has no place in any serialized form.

Take members whose hashes are 1, 0, 0, 0, 0, 0 in the order they are folded. Today each call does six member calls and returns 28629151; afterwards the first call does the same and later ones return 28629151 straight from the field. For equality, take two objects with equal targets and assets but still paths /tmp/a.jpg and /tmp/b.jpg. Today targetFile and mediaAsset are compared in full before the paths give false; afterwards the first comparison gives false.

A hash that really comes out as zero is simply computed again each time, which is correct and no worse than now. Two threads racing on the first call both write the same int, so no lock is needed. A null member still throws from hashCode on every call, because nothing gets stored before the exception. The stored value does assume that the members' own hashes never change; that is probably so for these value types, but it still has to be checked for TargetMediaFile, MediaAsset and MediaResult. A test should pin the hash against the 31-based formula on a first and a second call, and check that a difference in any single field makes two objects unequal.

@@ -19,6 +19,10 @@
   public final Path videoFile;
   public final MediaResult fallbackImage;
 
+  // Result of hashCode once it has been computed, 0 until then. Derived from the fields above, so
+  // it takes no part in equals or toString.
+  private transient int hash;
+
   /**
    * All six values are stored as given; nothing is checked or copied here.
    */
@@ -39,25 +43,32 @@
     if (!(o instanceof MotionPhoto)) return false;
 
     MotionPhoto that = (MotionPhoto) o;
+    // The temp file paths come first: they are the likeliest to differ between two imports of the
+    // same media. The fallback comes last, as it mostly repeats what was compared before it.
+    if (!Objects.equals(stillImageFile, that.stillImageFile)) return false;
+    if (!Objects.equals(videoFile, that.videoFile)) return false;
     if (!Objects.equals(targetFile, that.targetFile)) return false;
     if (!Objects.equals(mediaAsset, that.mediaAsset)) return false;
-    if (!Objects.equals(stillImageFile, that.stillImageFile)) return false;
     if (!Objects.equals(videoFileAsset, that.videoFileAsset)) return false;
-    if (!Objects.equals(videoFile, that.videoFile)) return false;
     if (!Objects.equals(fallbackImage, that.fallbackImage)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Unlike equals, which handles nulls through Objects.equals, hashCode calls hashCode on every
-    // field, so it needs all six fields to be non-null.
-    int result = targetFile.hashCode();
-    result = 31 * result + mediaAsset.hashCode();
-    result = 31 * result + stillImageFile.hashCode();
-    result = 31 * result + videoFileAsset.hashCode();
-    result = 31 * result + videoFile.hashCode();
-    result = 31 * result + fallbackImage.hashCode();
+    // Threads that race here compute and store the same value, so no locking is needed.
+    int result = hash;
+    if (result == 0) {
+      // Unlike equals, which handles nulls through Objects.equals, this calls hashCode on every
+      // field, so it needs all six fields to be non-null.
+      result = targetFile.hashCode();
+      result = 31 * result + mediaAsset.hashCode();
+      result = 31 * result + stillImageFile.hashCode();
+      result = 31 * result + videoFileAsset.hashCode();
+      result = 31 * result + videoFile.hashCode();
+      result = 31 * result + fallbackImage.hashCode();
+      hash = result;
+    }
     return result;
   }
 
